The student list for a course arrives page by page, but the response bean offers nothing for combining pages. Each screen keeps its own list and appends rows itself. Nothing says whether more students remain to be fetched. A student who shows up on two pages is listed twice. The course name cannot be carried over, because it has no setter. The bean should be able to take in the result of a following page, skip students it already holds, keep the page, amount and course name current, and report whether the list is complete.

Today every class in this file only holds data. The envelope wraps a ResultBean, and the ResultBean carries `amount`, `csName`, `page` and a `stuList` of StuListBean rows. The field comments spell out the limits. `csName` has a getter but no setter. `setStuList` stores the list as given and leaves `amount` alone, so `amount` and the list size can differ. `accountId` is an int that is 0 when it was never set.

The student screen reads `amount` from the result and appends `getStuList()` into its own list with `addAll`. Several other activities keep a list of the same row type. Each of them probably repeats that accumulation. None of them can ask the bean whether more rows are due. When the server's list shifts between requests, the same student can come back on two consecutive pages, and plain `addAll` keeps both copies.

The missing piece belongs in the ResultBean, because that class knows the page, the amount and the rows. I want it to take in a following ResultBean. Existing rows stay first, in their order. Rows from the next page are appended in their order, except those whose `accountId` the result already holds. I also want it to say how many rows it holds and whether `amount` promises more.

Identity comes from `accountId`, the only field that looks like a key. Usernames or real names could repeat or be missing. Since 0 is the default for an unset int, a row with `accountId` 0 must never be treated as a duplicate of another row with 0. Otherwise every row from a response that lacks the field would collapse into one. I give StuListBean a small `hasAccountId` check that treats 0 as missing and mend its field comment to say so.

The merge builds a new list rather than appending to the existing `stuList` in place. That list may be one a caller passed into `setStuList`, or one the JSON layer produced, and growing it underneath its owner would be surprising. The consequence is that after a merge `getStuList()` returns a different list object. A caller that kept the old reference does not see the appended rows. The field comment on `stuList` states this plainly.

Null rows in the incoming page are skipped, since they carry nothing to show. Null rows already in the current list are kept as they are, so the merge does not silently shrink what is already held. The method returns the number of rows it actually appended, which a caller can use to tell an empty or fully duplicate page apart from a useful one.

The scalar fields need care. `page` is always taken from the next page, because that is the page just loaded. `amount` is taken only when the next page reports more than 0. A response that omits it would otherwise reset a known total to the int default and make `hasMore` report false too early. `csName` is taken only when it is non-null and non-empty, which matches the check the student screen already applies before showing the name. Because merging can now change `csName`, and because callers assembling a result by hand need it too, the ResultBean gets a `setCsName`. The comment that says it can only be read goes.

`hasMore` compares `amount` with the loaded count using strict greater-than. An `amount` of 0 or below therefore never reports more, and neither does a list that has already reached the total. The name `amount` suggests a total count of students, and the student screen reads it separately from the list size, so it is probably the total rather than a page size. If it turned out to be a page size, `hasMore` would report false once one page is in, which is a safe failure.

On the envelope I add an `appendPage` that accepts the next DkStudentBean, since the screens receive whole envelopes. If the next envelope or its result is null, nothing changes and 0 comes back. If this envelope has no result yet, the next result is adopted as it is, and the return value is that result's loaded count. Duplicates or null rows inside that first result are not filtered, because nothing has been merged yet. Otherwise the call delegates to the ResultBean merge. `code`, `version` and `message` stay as they are. Callers compare `code` against "100" before using a response, and a later page should not rewrite the status of the one already accepted.

I considered letting `setStuList` update `amount`, which would close the gap its comment describes. But `amount` is a server figure, probably the overall total, while the list holds one page. Tying them together would break the student screen, which reads `amount` directly, so the two stay independent. The comment is extended to point at the merge as the way to grow the list. I also considered a plain "add rows" method taking a list. That would lose the page, the amount and the name that travel with each response, so the merge takes a whole ResultBean.

Here is a worked example. The current result holds page 0 with rows whose accountIds are 11, 12 and 0, and amount 5. The next result is page 1 with rows 12, 13 and 0, and amount 5. Under the present code a screen that appends both lists holds six rows, with 12 twice. With the merge, the result holds 11, 12, 0, 13, 0 (five rows), and the method returns 2. `page` becomes 1, `getLoadedCount()` is 5, and `hasMore()` is false because 5 is not greater than 5.

A second example shows the guard on `amount`. The current result has amount 8 and three rows. The next page carries amount 0, an empty `csName` and two new rows. After the merge, amount stays 8, `csName` keeps its old value, five rows are held, and `hasMore()` is true.

Every existing getter and setter keeps its name and behaviour. The nested class names are unchanged, so the adapter and the activities that declare lists of StuListBean compile as before. The file's header comment no longer holds, since the classes gain logic, so it is rewritten to describe the merge helpers. The new collection types need imports for ArrayList, HashSet and Set next to the existing List import.

Tests should pin several behaviours. Duplicates by `accountId` are dropped, while repeated accountId 0 rows are kept. The order is the existing rows followed by the new ones. The return count matches the rows gained. `amount` and `csName` survive a page that omits them. `page` always advances. A null next page leaves everything untouched. An envelope without a result adopts the incoming one. The status fields of the envelope never change.

@@ -1,12 +1,15 @@
 /*
  * Carries a student list response for one course. An envelope with code, version and message wraps
  * a ResultBean, which holds the course name, an amount, a page number and a list of StuListBean
- * student rows. All classes are plain holders with no logic, and each list and nested bean is null
- * until set.
+ * student rows. Apart from the helpers that fold a following page into an existing result, all
+ * classes are plain holders, and each list and nested bean is null until set.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DkStudentBean {
     /**
@@ -55,6 +58,22 @@
         this.message = message;
     }
 
+    /**
+     * Folds the result of a following response into this one. When this response has no result
+     * yet, the next result is adopted as it is. code, version and message are left unchanged.
+     * Returns the number of student rows gained, or 0 when next or its result is null.
+     */
+    public int appendPage(DkStudentBean next) {
+        if (next == null || next.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = next.getResult();
+            return result.getLoadedCount();
+        }
+        return result.appendPage(next.getResult());
+    }
+
     public static class ResultBean {
         /**
          * amount : 3
@@ -64,13 +83,14 @@
 
         private int amount;
         /**
-         * csName has a getter but no setter here, so it can only be read through this class.
+         * csName is replaced by appendPage only when the next page carries a non-empty name.
          */
         private String csName;
         private int page;
         /**
          * Stored as given; replacing it with setStuList does not change amount, so amount and the
-         * list size can differ.
+         * list size can differ. appendPage grows it into a new list, so a reference obtained from
+         * getStuList before a merge does not see the appended rows.
          */
         private List<StuListBean> stuList;
 
@@ -94,12 +114,75 @@
             this.amount = amount;
         }
 
+        public void setCsName(String csName) {
+            this.csName = csName;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
 
         public void setStuList(List<StuListBean> stuList) {
             this.stuList = stuList;
+        }
+
+        /**
+         * Number of rows currently held in stuList; 0 when the list was never set.
+         */
+        public int getLoadedCount() {
+            return stuList == null ? 0 : stuList.size();
+        }
+
+        /**
+         * Whether amount promises more students than stuList holds. An amount of 0 or less never
+         * reports more.
+         */
+        public boolean hasMore() {
+            return amount > getLoadedCount();
+        }
+
+        /**
+         * Appends the rows of a following page after the rows already held. Rows whose accountId
+         * is already present are skipped, rows without an accountId are always kept and null rows
+         * of the next page are dropped. page is always taken from next, amount only when it is
+         * above 0 and csName only when it is not empty. Returns the number of rows appended.
+         */
+        public int appendPage(ResultBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<StuListBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (stuList != null) {
+                for (StuListBean stu : stuList) {
+                    merged.add(stu);
+                    if (stu != null && stu.hasAccountId()) {
+                        seenIds.add(stu.getAccountId());
+                    }
+                }
+            }
+            int appended = 0;
+            if (next.getStuList() != null) {
+                for (StuListBean stu : next.getStuList()) {
+                    if (stu == null) {
+                        continue;
+                    }
+                    if (stu.hasAccountId() && !seenIds.add(stu.getAccountId())) {
+                        continue;
+                    }
+                    merged.add(stu);
+                    appended++;
+                }
+            }
+            stuList = merged;
+            page = next.getPage();
+            if (next.getAmount() > 0) {
+                amount = next.getAmount();
+            }
+            if (next.getCsName() != null && !next.getCsName().equals("")) {
+                csName = next.getCsName();
+            }
+            return appended;
         }
 
         public static class StuListBean {
@@ -119,7 +202,8 @@
             private String username;
             private String realname;
             /**
-             * accountId is an int, so it defaults to 0 when never set.
+             * accountId is an int, so it defaults to 0 when never set; hasAccountId treats 0 as
+             * missing, and such rows are never matched against each other when pages are merged.
              */
             private int accountId;
             private String photoUrl;
@@ -148,6 +232,10 @@
                 return accountId;
             }
 
+            public boolean hasAccountId() {
+                return accountId != 0;
+            }
+
             public String getPhotoUrl() {
                 return photoUrl;
             }
